The HTML-to-PDF helper always writes to a single fixed name, "file.pdf", in external storage. It also gives the caller no way to learn when the background conversion has finished or whether it worked. The result is only dropped into an empty log line. Every export overwrites the previous one, and a screen that starts an export cannot open, share or report the result.

Callers should be able to choose the name of the output PDF and get told, on the main thread, which file was written and whether creation succeeded. Creating the helper with only the HTML must keep working exactly as it does today.

Today the only constructor takes the HTML string and calls `htmlToPdf(html)` straight away. That method resolves the target with `getPdfFile("file.pdf")`, so the name is a literal buried inside the method. It then runs `convertHtmlToPdf(file, html)` on the io scheduler and observes on the main thread. The subscriber receives the boolean that `convertHtmlToPdf` returns, and that boolean already means what a caller needs: true on success, false after an exception once the partial file is deleted. But the subscriber ignores it and calls `Log.d("TAG", "")`. The helper works out both pieces of information a caller wants, the file and the outcome, and then throws them away.

I want a second constructor that takes the HTML, a PDF name and an optional listener. The existing one-argument constructor delegates to it with the current name and no listener. Keeping that constructor's signature and behaviour means nothing that builds the helper today changes. To do that, I lift the literal "file.pdf" into a `DEFAULT_PDF_NAME` constant so both paths share it, and give `htmlToPdf` the name and listener as parameters.

For the notification I add a small nested interface, `OnPdfCreatedListener`, with one method taking the `File` and the `boolean`. The code suggests two other routes. One is to expose the `Observable` itself. That would force callers to deal with RxJava and with the fact that the work starts inside the constructor. The other is to return the file from a getter. That only tells the caller where the file will be, not when it is ready or whether creation failed. A plain callback fits the fire-and-forget constructor and keeps the threading decision inside the helper. Because the chain already uses `observeOn(AndroidSchedulers.mainThread())`, the listener is called on the main thread without extra work, so UI code can open or share the file directly. I keep the existing `Log.d` call and invoke the listener after it only when it is non-null, so passing null behaves like today.

The chosen name goes through a small normalising step before it reaches `getPdfFile`. A null or blank name falls back to the default rather than producing a file named "null" or an empty name. Surrounding whitespace is trimmed. If the name does not already end in ".pdf", the extension is appended, so a caller can pass a plain title. The check lowercases with `Locale.ROOT` so "Report.PDF" is left alone. It uses a fixed locale because a locale-sensitive lowercasing could change letters in some languages. That needs a `java.util.Locale` import. Apart from trimming and the extension, the name is passed through as given, exactly as the literal is today.

Some examples. With `new HtmlToPdfUtil(html)` the target is `getPdfFile("file.pdf")` now and afterwards. The subscriber logs the empty message and, with a null listener, does nothing else. So the file written and the observable behaviour are identical.

With `new HtmlToPdfUtil(html, "invoice", listener)` the name normalises to "invoice.pdf". The file becomes external storage plus "invoice.pdf". When `convertHtmlToPdf` returns true, the listener receives that `File` and `true` on the main thread. If parsing throws, `convertHtmlToPdf` deletes the file and returns false, and the listener receives the same `File` and `false`. With " " as the name the result is "file.pdf", and with "Summary.PDF" it stays "Summary.PDF".

The listener receives the `file` local captured in `htmlToPdf`, the same object passed to `convertHtmlToPdf`. So the path the caller sees is the one that was written, or the one that was deleted on failure.

Other things stay as they are. The odd `if (file.exists()) createNewFile()` block, the font registration, the parsing pipeline and the error handling inside `convertHtmlToPdf` do not serve this feature, so I leave them. The subscription still has no error consumer. Since `convertHtmlToPdf` catches `Exception` and turns it into `false`, failures reach the listener as a result rather than as an Rx error. That is the behaviour I want to document in the interface's javadoc.

A test should check the name normalisation on its own: null and blank give "file.pdf", a bare name gets ".pdf" appended, and names ending in ".pdf" in any case are kept. On a device or with a trampoline scheduler, a test should check that the listener receives `true` and an existing file for well-formed HTML. It should also check that it receives `false` and a non-existent file when the conversion fails. Finally, the one-argument constructor should still produce "file.pdf" without needing a listener.

@@ -30,15 +30,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class HtmlToPdfUtil {
 
-    public HtmlToPdfUtil(String html) {
-        htmlToPdf(html);
+    /**
+     * Name of the Pdf file used when the caller does not choose one.
+     */
+    private static final String DEFAULT_PDF_NAME = "file.pdf";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Callback that is notified on the main thread once the conversion has finished.
+     * Failures are reported through the result flag, not as an exception.
+     */
+    public interface OnPdfCreatedListener {
+        /**
+         * @param file    the Pdf file that was written to
+         * @param created true if creation is successful, false otherwise
+         */
+        void onPdfCreated(File file, boolean created);
     }
 
-    private void htmlToPdf(String html) {
-        File file = getPdfFile("file.pdf");
+    public HtmlToPdfUtil(String html) {
+        this(html, DEFAULT_PDF_NAME, null);
+    }
+
+    /**
+     * Converts the given html into a Pdf stored under the given name in external storage.
+     *
+     * @param html     the html formatted text
+     * @param pdfName  the name of the Pdf, ".pdf" is appended if missing
+     * @param listener notified once the conversion is done, may be null
+     */
+    public HtmlToPdfUtil(String html, String pdfName, OnPdfCreatedListener listener) {
+        htmlToPdf(html, normalizePdfName(pdfName), listener);
+    }
+
+    private void htmlToPdf(String html, String pdfName, OnPdfCreatedListener listener) {
+        File file = getPdfFile(pdfName);
         if (file.exists()) {
             try {
                 file.createNewFile();
@@ -52,7 +83,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     Log.d("TAG", "");
+                    if (listener != null) {
+                        listener.onPdfCreated(file, aBoolean);
+                    }
                 });
+    }
+
+    /**
+     * Returns a usable Pdf file name, falling back to the default name if none is given
+     * and appending the Pdf extension if it is missing.
+     *
+     * @param pdfName the requested name of the Pdf
+     * @return the name to store the Pdf under
+     */
+    private static String normalizePdfName(String pdfName) {
+        if (pdfName == null || pdfName.trim().isEmpty()) {
+            return DEFAULT_PDF_NAME;
+        }
+        String name = pdfName.trim();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name += PDF_EXTENSION;
+        }
+        return name;
     }
 
     /**
